PetDialog can change the user's settings without the user touching a control. Showing it can run the voice checkbox handling as if somebody had tapped the box. Dismissing it always overwrites the stored opacity, even when the bar was not moved or the dialog never got on screen, so a stored 80 can become 50. Dismissing a dialog that is not on screen also throws. Showing should only load the stored state, the opacity should be stored only when the user has moved the bar, and a dismiss with nothing on screen should be harmless.

The controls in PetDialog have two sources of change, the user and refreshState, and the present code does not tell them apart. refreshState assigns isChecked on the voice checkbox and progress on the DragProgressBar after both listeners are installed. Whatever those assignments trigger goes through the same path as a tap or a drag. In the other direction, dismiss stores progress whether or not anybody picked that value.

The checkbox half is certain from the platform's behaviour. CompoundButton calls its OnCheckedChangeListener whenever setChecked alters the state, and it does not say who altered it. If the box is inflated unchecked and isFirstStart returns false, refreshState sets it to true and the listener calls voiceChange(true). Opening the dialog then counts as switching the voice on, with every side effect voiceChange has, although the stored setting already had that value.

The opacity half starts with the two fields. progress and savedProgress both begin at 50, and refreshState loads DecorateManager.opacity into savedProgress only. progress receives the loaded value only if DragProgressBar calls onProgressChanged when its progress property is assigned. That may well happen, but nothing in this class guarantees it, and the user's stored setting should not depend on a callback from another class.

Take a stored opacity of 80. refreshState sets savedProgress to 80 and gives the bar 0.8f. If the bar stays silent, progress is still 50, so a dismiss without any drag finds 80 different from 50, reports a change and writes 50. If the bar does call back, the result depends on how it turns the fraction into an Int again, and a truncated value could be one lower than the stored one. Under the new code refreshState sets progress to 80 itself, the comparison finds both equal, and the stored 80 is left alone.

The failing show is worse, because it needs no assumption about the bar. show swallows an exception from addView, which the platform throws for instance when the overlay permission is missing, and refreshState is then skipped. Both fields still hold 50. A later dismiss skips the tracking but writes 50 over the stored 80, and then removeView throws an IllegalArgumentException because rootView was never attached. The setting is lost before the exception is raised.

The same two faults appear when dismiss runs twice on one dialog. The buttons close the dialog themselves, and PetService also calls dismiss on the dialog it holds, besides building a new PetDialog for the next bean. It probably still holds the closed one at that point, though that depends on how it clears its reference. If it does, the second dismiss writes the old bar value again, which can undo an opacity that was set in between, and then fails in removeView. So dismiss needs to know whether there is anything to dismiss.

I solve this with two private booleans. isLoading is true while refreshState fills the controls, and both listeners ignore callbacks during that time. isShown becomes true once addView has returned and goes back to false in dismiss. They answer two separate questions, namely whether the user caused a change and whether the window exists, so folding them into one state would only make the conditions harder to read.

For the checkbox I could instead remove the listener, set isChecked and install the listener again. That works, but it would move the wiring out of setupListeners or duplicate it, and the bar would need the same treatment through setProgressCallBack, where I do not know whether a null callback is accepted. A flag checked in both listeners handles them in the same way and leaves the wiring in one place. The assignments run on the main thread, as do the listener calls they trigger, so a plain field is enough.

The flag has to be cleared even when refreshState fails halfway. show catches every Exception, so if reading a stored value threw, the dialog would remain on screen with isLoading stuck at true and both controls ignoring the user. A try with finally in refreshState prevents that. The exception still reaches the catch in show, which swallows it as it does now.

The position of isShown = true matters for a similar reason. It stands between addView and refreshState, because a failure in refreshState leaves the view attached, and dismiss must still be able to remove it. I considered asking rootView.isAttachedToWindow instead of keeping a flag. However, the view is attached only when the first layout pass runs, so a dismiss straight after show would see false and leave the overlay on screen. The flag has no such gap.

In dismiss, the early return comes first, then isShown is cleared, then the value is stored and the view removed. I move the storing into its own function, saveProgress, which returns when savedProgress equals progress and otherwise sends the tracking event and writes DecorateManager.opacity. The event and the write now share one condition, so a reported change is always a stored one and the reverse. The order of the tracking call, the write and removeView stays as it is today.

One consequence deserves a check. Today the opacity property is assigned on every dismiss, and after this it is assigned only when the value differs. If its setter does more than store the number, for instance applying it to a visible pet, an untouched bar no longer triggers that work. Since the value would be the one that was just read from the same property, I expect no difference, but the setter should be read to confirm it. A bar that calls back later, during layout rather than on assignment, would also slip past isLoading. It does no harm as long as it reports the same number, and that is worth confirming in DragProgressBar.

A normal drag works as before. With 80 stored and the bar moved to 35, isLoading is false when onProgressChanged arrives, progress becomes 35, and dismiss reports the change and writes 35. If the user drags away and returns to 80, nothing is reported or written, which is right because nothing changed. A tap on the checkbox still reaches voiceChange. The signatures of show and dismiss are unchanged, so PetService needs no adjustment.

Tests should pin down the cases in which the user does nothing. Showing with a stored voice state that differs from the inflated one must not run voiceChange, and show followed by dismiss with 80 stored must leave 80 and send no opacity event. A show whose addView throws, followed by dismiss, must neither throw nor touch the stored opacity, and the same goes for a second dismiss. One more test should drag the bar and expect the new value to be stored exactly once. The comments on the fields, refreshState, show and dismiss describe the old behaviour, so they have to change too.

@@ -2,9 +2,10 @@
  * Shows a full-screen system overlay with pet controls: two close buttons, a shortcut into the
  * app, a voice checkbox and a drag bar for opacity. The constructor inflates the layout and wires
  * the listeners. show adds the view to the WindowManager and then loads stored state into the
- * checkbox and bar, and dismiss writes the bar's value to DecorateManager.opacity and removes the
- * view. progress follows the live bar value and savedProgress holds the value loaded on show, so
- * dismiss can report a change only when they differ.
+ * checkbox and bar without treating that as user input. dismiss removes the view, and does nothing
+ * when the view is not on screen. progress follows the live bar value and savedProgress holds the
+ * value loaded on show, so dismiss reports a change and writes DecorateManager.opacity only when
+ * they differ.
  */
 package com.dalritro.pipi.wallpaper.pet
 
@@ -33,11 +34,23 @@
     private val rootView =
         LayoutInflater.from(context).inflate(R.layout.layout_pet_dialog, null) as ViewGroup
     /**
-     * Both start at 50, so until refreshState loads the stored opacity they compare equal and
-     * dismiss reports no change.
+     * Both start at 50 and refreshState sets both to the stored opacity, so they compare equal
+     * until the user moves the bar, and dismiss then neither reports nor stores a value.
      */
     private var progress = 50
     private var savedProgress = progress
+
+    /**
+     * True while refreshState copies stored state into the controls. The listeners ignore
+     * callbacks during that time, because those do not come from the user.
+     */
+    private var isLoading = false
+
+    /**
+     * True from a successful addView until dismiss. Outside that span there is no view to remove
+     * and no bar value worth storing.
+     */
+    private var isShown = false
 
     /**
      * Looked up on first use, then cast to WindowManager, so show and dismiss share one instance.
@@ -106,13 +119,18 @@
         rootView.findViewById<ImageView>(R.id.imgPetDialogClosePet)
             .setOnClickListener { closePetClick() }
         rootView.findViewById<CheckBox>(R.id.cbWallpaperVoice).setOnCheckedChangeListener { _, b ->
-            voiceChange(b)
-        }
-        // Bar movements only update progress, and the value is committed to
-        // DecorateManager.opacity in dismiss.
+            // Only a tap counts as a change, not the stored state being loaded.
+            if (!isLoading) {
+                voiceChange(b)
+            }
+        }
+        // Bar movements only update progress, and a changed value is committed to
+        // DecorateManager.opacity in dismiss. While loading, refreshState sets progress itself.
         rootView.findViewById<DragProgressBar>(R.id.dragProgress).setProgressCallBack(object : DragProgressBar.ProgressCallBack {
             override fun onProgressChanged(progress: Int) {
-                kotlin.run { this@PetDialog?.progress = progress }
+                if (!isLoading) {
+                    this@PetDialog.progress = progress
+                }
             }
         })
     }
@@ -205,17 +223,25 @@
     }
 
     /**
-     * Setting isChecked fires the change listener when the state differs, so voiceChange can run
-     * during show.
+     * Setting isChecked fires the change listener when the state differs, and the bar may call
+     * back as well, so isLoading makes both listeners ignore what happens here. It is cleared in
+     * finally, because otherwise a failure would leave the controls without effect.
      */
     private fun refreshState() {
-        rootView.findViewById<CheckBox>(R.id.cbWallpaperVoice).isChecked =
-            !WallPaperModuleHelper.isFirstStart()
-        savedProgress = DecorateManager.opacity
-
-        // Opacity is stored out of 100 and the bar takes a fraction, so 80 becomes 0.8f.
-        rootView.findViewById<DragProgressBar>(R.id.dragProgress).progress =
-            savedProgress.toFloat() / 100
+        isLoading = true
+        try {
+            rootView.findViewById<CheckBox>(R.id.cbWallpaperVoice).isChecked =
+                !WallPaperModuleHelper.isFirstStart()
+            savedProgress = DecorateManager.opacity
+            // Set directly, so that an untouched bar always compares equal in dismiss.
+            progress = savedProgress
+
+            // Opacity is stored out of 100 and the bar takes a fraction, so 80 becomes 0.8f.
+            rootView.findViewById<DragProgressBar>(R.id.dragProgress).progress =
+                savedProgress.toFloat() / 100
+        } finally {
+            isLoading = false
+        }
     }
 
     /**
@@ -234,9 +260,11 @@
 
 
         // If addView throws, the error is swallowed and refreshState is skipped, so the controls
-        // keep their previous values.
+        // keep their previous values. isShown is set before refreshState, because the view has to
+        // be removed later even if loading the state fails.
         try {
             windowManager.addView(rootView, layoutParams)
+            isShown = true
             refreshState()
         } catch (e: Exception) {
         }
@@ -244,23 +272,36 @@
     }
 
     /**
-     * removeView requires rootView to be attached, so this relies on a successful show.
+     * Reports and stores the bar's value, but only when the bar was moved away from the value
+     * loaded on show. Otherwise the stored opacity is left alone.
+     */
+    private fun saveProgress() {
+        if (savedProgress == progress) {
+            return
+        }
+        SensorsTracker.track2(
+            StringDecoder.decode(""),
+            SensorsTracker.buildEvent(
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode("")
+            )
+        )
+        DecorateManager.opacity = progress
+    }
+
+    /**
+     * Does nothing when the view is not on screen, which is the case after a failed show or when
+     * the dialog has already been dismissed. removeView would throw then, and the bar's value
+     * would be stale.
      */
     fun dismiss() {
-        // Reports only when the bar was moved away from the value loaded on show.
-        if (savedProgress != progress) {
-            SensorsTracker.track2(
-                StringDecoder.decode(""),
-                SensorsTracker.buildEvent(
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode("")
-                )
-            )
-        }
-        // Written every time, whether or not the bar changed.
-        DecorateManager.opacity = progress
+        if (!isShown) {
+            return
+        }
+        isShown = false
+        saveProgress()
         windowManager.removeView(rootView)
     }
 }
